All eight printing methods write the same fifteen numbers, so captured output from several calls is one identical block after another, with nothing to show which method wrote which block or whether a block is complete. Give the component a setting, off by default, that puts one line before and one line after each block, both naming the method. These lines must be impossible to confuse with the numbers. Callers should be able to read the setting as well as change it, and a change during a call must not leave half a pair. With the setting off, output stays exactly as it is today.

The component exists to write a fixed block of integers to standard output, and its own header comment states the awkward part: running all eight methods gives 120 lines, the same fifteen-line block repeated eight times. Every method starts at 17632 and finishes at 157632. Once the text has left the process, nothing in it ties a block to the method that wrote it.

Take a caller that runs method3 and then method1. Today the output is 17632 up to 157632, then 17632 up to 157632 again, thirty lines in all. Swap the two calls and the thirty lines are the same. Someone checking which calls happened, and in what order, has nothing to go on.

The gap sits in the output, so that is where I want to close it. A pair of marker lines around each block, carrying the method's name, answers both questions: who wrote this, and did it get to the end. A heading alone would answer the first but not the second, because a block that stops early looks much like one followed by something else.

It has to be optional and off by default. Anything that reads this output today probably expects only integers, one per line, and a text line would break a parser that calls Integer.parseInt on each of them. A plain boolean on the component, false unless somebody sets it, leaves existing callers with the output they have now and needs no configuration.

For the marker text I settle on a "# " prefix, the method name, and then begin or end. The values are all positive and printed by println(int) as bare digits, so no value line can start with a hash sign. A reader who wants only the numbers can drop every line with that prefix. With the setting on, the method3 then method1 example starts with "# method3 begin", goes through 17632 to 157632, prints "# method3 end", and then does the same under method1's name. That is 34 lines, and swapping the calls now visibly changes them.

I consider passing a flag to each method instead. That would mean eight further signatures for a choice that normally holds for a whole run, and every caller would have to thread it through. I also consider tagging every value line with the method name, which would cope better with interleaved output, but it would change the form of the number lines themselves and touch every println. One setting with two helper methods is smaller and leaves the number lines alone.

A setting does mean the class gains mutable state, and the class comment says the component is a singleton unless another scope is set. So switching it affects everyone who shares the bean. I want that stated in the class comment, and I want a getter beside the setter, so that a caller who turns markers on for a while can put back whatever was there before.

Shared state also brings in threads. The comment on method6 already accepts that two threads may call methods at the same time, so one could flip the setting while another is halfway through a block. I make the field volatile so that a change is seen by the other thread. That alone is not enough, though: if the start and the end of a block each looked at the field, a change between them could print an end line with no begin line, or the reverse.

The remedy is to read the field once per call. beginBlock takes the value, prints the opening line if it is true, and returns what it read; the method keeps that in a local and hands it to endBlock. If the setting goes from false to true after method5 has started, that call still prints its fifteen values with no markers, and the next call prints both. A pair is therefore always whole as far as the setting is concerned.

What this does not do is stop blocks from mixing. Nothing holds a lock across the println calls, and I am not introducing one, because that would change how concurrent callers behave when all they asked for was labels. With markers on, another thread's lines can still land between a begin line and its end line. The comment on method6 should say so, or a reader may take the markers for a guarantee.

Both helpers write through System.out at the moment of the call, just as the value lines do. Redirecting with System.setOut therefore captures markers and values together. Write failures behave as the comment on method7 describes: PrintStream swallows them, and the caller sees a normal return whether or not a marker reached its destination.

Several comments stop being accurate once the setting exists, and they have to move with it. The header says the class has no fields and that its methods call nothing except System.out.println. method2 claims to print exactly what method1 prints, which fails when the names differ. method3 says it reads no fields. method5 counts fifteen extra bytes for a two-character line separator, and the markers account for two more. Inside method1 a remark places the change in width after the ninth line, which should now speak of the ninth value. In method2 the remark that each local is read by the println just after it has to be limited to the values, since the new local is read at the end.

The header should also give the count for the new mode: seventeen lines per block and 136 for all eight methods, next to the existing 120. Those two figures are the quickest way for a reader to tell which mode produced a given capture.

A test should capture System.out and check three things. With a fresh instance, each method prints its fifteen values and nothing else. With the setting on, each method prints seventeen lines, the first and last carrying that method's own name; this matters because the name is a literal in each method and a slip from copying would otherwise go unnoticed. Finally, a stream that flips the setting when it receives the first value should show that the call in progress keeps the mode it started with, in both directions.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. This Spring component
- * has eight public no-argument methods, and each writes the same fifteen int values, one per line,
- * in rising order. The class has no fields, and the methods call nothing except
- * System.out.println, so they can run in any order and any number of times with identical output.
- * Running all eight produces 120 lines: the same fifteen-line block repeated eight times.
+ * Prints fixed integer constants to standard output, with marker lines around them on request.
+ * This Spring component has eight public no-argument printing methods, and each writes the same
+ * fifteen int values, one per line, in rising order. The only state is the blockMarkers setting,
+ * which is off by default. While it stays off, the methods print nothing but the values, so they
+ * can run in any order and any number of times with identical output, and running all eight
+ * produces 120 lines: the same fifteen-line block repeated eight times.
+ *
+ * With blockMarkers on, one line before each block and one line after it name the method that
+ * printed it. A block is then seventeen lines long, and running all eight produces 136 lines.
+ * Marker lines start with "# ", which no value line does, so a reader of the output can drop them
+ * and keep the numbers.
  */
 package org.springframework.samples.petclinic.package67.package95;
 
@@ -13,17 +19,46 @@
  * When component scanning reaches this package, Spring creates this component through the implicit
  * no-argument constructor, as a singleton unless another scope is set. Because the class is
  * package-private, only code in this package can name it directly, but reflection still lets the
- * container instantiate it.
+ * container instantiate it. A singleton is shared, so switching the block markers on or off
+ * affects everyone who uses the same instance.
  */
 @Component
 class DrillClass7632 {
 
-    /**
-     * Writes fifteen lines, where the literal for valueN equals N * 10000 + 7632. For example,
-     * value3 is 30000 + 7632 = 37632 and value15 is 150000 + 7632 = 157632, so each line is
-     * exactly 10000 above the one before.
+    /** Starts every marker line. Value lines are plain decimal digits, so none begins with it. */
+    private static final String MARKER_PREFIX = "# ";
+
+    /**
+     * Whether each block is wrapped in marker lines. It is volatile because one thread may change
+     * the setting while another is printing.
+     */
+    private volatile boolean blockMarkers;
+
+    /**
+     * Tells whether blocks are wrapped in marker lines. A caller that changes the setting for a
+     * while can read it first and put the earlier value back afterwards.
+     */
+    public boolean isBlockMarkers() {
+        return blockMarkers;
+    }
+
+    /**
+     * Switches the marker lines on or off for calls that start from now on. A call that is already
+     * printing finishes the way it started.
+     */
+    public void setBlockMarkers(boolean blockMarkers) {
+        this.blockMarkers = blockMarkers;
+    }
+
+    /**
+     * Writes fifteen values, where the literal for valueN equals N * 10000 + 7632. For example,
+     * value3 is 30000 + 7632 = 37632 and value15 is 150000 + 7632 = 157632, so each value is
+     * exactly 10000 above the one before. With block markers on, "# method1 begin" comes before
+     * the first value and "# method1 end" after the last; the other methods do the same under
+     * their own names.
      */
     public void method1() {
+        boolean marked = beginBlock("method1");
         int value1 = 17632;
         System.out.println(value1);
         int value2 = 27632;
@@ -44,7 +79,7 @@
         System.out.println(value9);
         // From this value on, the numbers have six digits instead of five (10 * 10000 + 7632 =
         // 107632), so anything reading this output by fixed width will see the line length change
-        // after the ninth line.
+        // after the ninth value.
         int value10 = 107632;
         System.out.println(value10);
         int value11 = 117632;
@@ -59,15 +94,18 @@
         // The largest literal, 157632, is far below Integer.MAX_VALUE (2147483647), so no value
         // overflows. println(int) prints it in plain decimal without grouping separators.
         System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Its locals belong only to this method, so the matching
-     * names in method1 are separate variables and nothing carries over from one call to the next.
+        endBlock("method1", marked);
+    }
+
+    /**
+     * Prints the same fifteen values as method1; only the name in the block markers differs, when
+     * they are on. Its locals belong only to this method, so the matching names in method1 are
+     * separate variables and nothing carries over from one call to the next.
      */
     public void method2() {
-        int value1 = 17632;
-        // Each local is read once, by the println just after it. The declaration must come before
+        boolean marked = beginBlock("method2");
+        int value1 = 17632;
+        // Each value is read once, by the println just after it. The declaration must come before
         // that read, because Java rejects any use of a local before it is definitely assigned.
         System.out.println(value1);
         int value2 = 27632;
@@ -98,154 +136,168 @@
         System.out.println(value14);
         int value15 = 157632;
         System.out.println(value15);
-    }
-
-    /**
-     * Repeats the same fifteen values. It takes no arguments and reads no fields, so its output
-     * does not depend on which methods ran before it.
+        endBlock("method2", marked);
+    }
+
+    /**
+     * Repeats the same fifteen values. It takes no arguments, and the only setting it reads is
+     * blockMarkers, which no printing method changes, so its output does not depend on which of
+     * them ran before it.
      */
     public void method3() {
-        int value1 = 17632;
-        System.out.println(value1);
-        int value2 = 27632;
-        System.out.println(value2);
-        int value3 = 37632;
-        System.out.println(value3);
-        int value4 = 47632;
-        System.out.println(value4);
-        int value5 = 57632;
-        System.out.println(value5);
-        int value6 = 67632;
-        System.out.println(value6);
-        int value7 = 77632;
-        System.out.println(value7);
-        int value8 = 87632;
-        System.out.println(value8);
-        int value9 = 97632;
-        System.out.println(value9);
-        int value10 = 107632;
-        System.out.println(value10);
-        int value11 = 117632;
-        System.out.println(value11);
-        int value12 = 127632;
-        System.out.println(value12);
-        int value13 = 137632;
-        System.out.println(value13);
-        int value14 = 147632;
-        System.out.println(value14);
-        int value15 = 157632;
-        System.out.println(value15);
+        boolean marked = beginBlock("method3");
+        int value1 = 17632;
+        System.out.println(value1);
+        int value2 = 27632;
+        System.out.println(value2);
+        int value3 = 37632;
+        System.out.println(value3);
+        int value4 = 47632;
+        System.out.println(value4);
+        int value5 = 57632;
+        System.out.println(value5);
+        int value6 = 67632;
+        System.out.println(value6);
+        int value7 = 77632;
+        System.out.println(value7);
+        int value8 = 87632;
+        System.out.println(value8);
+        int value9 = 97632;
+        System.out.println(value9);
+        int value10 = 107632;
+        System.out.println(value10);
+        int value11 = 117632;
+        System.out.println(value11);
+        int value12 = 127632;
+        System.out.println(value12);
+        int value13 = 137632;
+        System.out.println(value13);
+        int value14 = 147632;
+        System.out.println(value14);
+        int value15 = 157632;
+        System.out.println(value15);
+        endBlock("method3", marked);
     }
 
     /**
      * System.out is read again at every call, so the lines go to whichever stream System.setOut
      * installed most recently. A test can capture them by redirecting that stream before calling.
+     * Block markers take the same route, so captured output contains them when they are on.
      */
     public void method4() {
-        int value1 = 17632;
-        System.out.println(value1);
-        int value2 = 27632;
-        System.out.println(value2);
-        int value3 = 37632;
-        System.out.println(value3);
-        int value4 = 47632;
-        System.out.println(value4);
-        int value5 = 57632;
-        System.out.println(value5);
-        int value6 = 67632;
-        System.out.println(value6);
-        int value7 = 77632;
-        System.out.println(value7);
-        int value8 = 87632;
-        System.out.println(value8);
-        int value9 = 97632;
-        System.out.println(value9);
-        int value10 = 107632;
-        System.out.println(value10);
-        int value11 = 117632;
-        System.out.println(value11);
-        int value12 = 127632;
-        System.out.println(value12);
-        int value13 = 137632;
-        System.out.println(value13);
-        int value14 = 147632;
-        System.out.println(value14);
-        int value15 = 157632;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println adds the platform line separator after the number. Where that separator is two
-     * characters, these fifteen lines take fifteen more bytes than where it is one.
+        boolean marked = beginBlock("method4");
+        int value1 = 17632;
+        System.out.println(value1);
+        int value2 = 27632;
+        System.out.println(value2);
+        int value3 = 37632;
+        System.out.println(value3);
+        int value4 = 47632;
+        System.out.println(value4);
+        int value5 = 57632;
+        System.out.println(value5);
+        int value6 = 67632;
+        System.out.println(value6);
+        int value7 = 77632;
+        System.out.println(value7);
+        int value8 = 87632;
+        System.out.println(value8);
+        int value9 = 97632;
+        System.out.println(value9);
+        int value10 = 107632;
+        System.out.println(value10);
+        int value11 = 117632;
+        System.out.println(value11);
+        int value12 = 127632;
+        System.out.println(value12);
+        int value13 = 137632;
+        System.out.println(value13);
+        int value14 = 147632;
+        System.out.println(value14);
+        int value15 = 157632;
+        System.out.println(value15);
+        endBlock("method4", marked);
+    }
+
+    /**
+     * Each println adds the platform line separator after its text. Where that separator is two
+     * characters, the fifteen value lines take fifteen more bytes than where it is one, and the
+     * two marker lines, when they are on, take two more.
      */
     public void method5() {
-        int value1 = 17632;
-        System.out.println(value1);
-        int value2 = 27632;
-        System.out.println(value2);
-        int value3 = 37632;
-        System.out.println(value3);
-        int value4 = 47632;
-        System.out.println(value4);
-        int value5 = 57632;
-        System.out.println(value5);
-        int value6 = 67632;
-        System.out.println(value6);
-        int value7 = 77632;
-        System.out.println(value7);
-        int value8 = 87632;
-        System.out.println(value8);
-        int value9 = 97632;
-        System.out.println(value9);
-        int value10 = 107632;
-        System.out.println(value10);
-        int value11 = 117632;
-        System.out.println(value11);
-        int value12 = 127632;
-        System.out.println(value12);
-        int value13 = 137632;
-        System.out.println(value13);
-        int value14 = 147632;
-        System.out.println(value14);
-        int value15 = 157632;
-        System.out.println(value15);
+        boolean marked = beginBlock("method5");
+        int value1 = 17632;
+        System.out.println(value1);
+        int value2 = 27632;
+        System.out.println(value2);
+        int value3 = 37632;
+        System.out.println(value3);
+        int value4 = 47632;
+        System.out.println(value4);
+        int value5 = 57632;
+        System.out.println(value5);
+        int value6 = 67632;
+        System.out.println(value6);
+        int value7 = 77632;
+        System.out.println(value7);
+        int value8 = 87632;
+        System.out.println(value8);
+        int value9 = 97632;
+        System.out.println(value9);
+        int value10 = 107632;
+        System.out.println(value10);
+        int value11 = 117632;
+        System.out.println(value11);
+        int value12 = 127632;
+        System.out.println(value12);
+        int value13 = 137632;
+        System.out.println(value13);
+        int value14 = 147632;
+        System.out.println(value14);
+        int value15 = 157632;
+        System.out.println(value15);
+        endBlock("method5", marked);
     }
 
     /**
      * Nothing here holds a lock across the separate println calls, so if two threads call methods
-     * at the same time, the fifteen lines from one call may be mixed with lines from the other.
+     * at the same time, the lines from one call may be mixed with lines from the other. Block
+     * markers do not prevent that: another thread's lines can still land between a begin line and
+     * its end line.
      */
     public void method6() {
-        int value1 = 17632;
-        System.out.println(value1);
-        int value2 = 27632;
-        System.out.println(value2);
-        int value3 = 37632;
-        System.out.println(value3);
-        int value4 = 47632;
-        System.out.println(value4);
-        int value5 = 57632;
-        System.out.println(value5);
-        int value6 = 67632;
-        System.out.println(value6);
-        int value7 = 77632;
-        System.out.println(value7);
-        int value8 = 87632;
-        System.out.println(value8);
-        int value9 = 97632;
-        System.out.println(value9);
-        int value10 = 107632;
-        System.out.println(value10);
-        int value11 = 117632;
-        System.out.println(value11);
-        int value12 = 127632;
-        System.out.println(value12);
-        int value13 = 137632;
-        System.out.println(value13);
-        int value14 = 147632;
-        System.out.println(value14);
-        int value15 = 157632;
-        System.out.println(value15);
+        boolean marked = beginBlock("method6");
+        int value1 = 17632;
+        System.out.println(value1);
+        int value2 = 27632;
+        System.out.println(value2);
+        int value3 = 37632;
+        System.out.println(value3);
+        int value4 = 47632;
+        System.out.println(value4);
+        int value5 = 57632;
+        System.out.println(value5);
+        int value6 = 67632;
+        System.out.println(value6);
+        int value7 = 77632;
+        System.out.println(value7);
+        int value8 = 87632;
+        System.out.println(value8);
+        int value9 = 97632;
+        System.out.println(value9);
+        int value10 = 107632;
+        System.out.println(value10);
+        int value11 = 117632;
+        System.out.println(value11);
+        int value12 = 127632;
+        System.out.println(value12);
+        int value13 = 137632;
+        System.out.println(value13);
+        int value14 = 147632;
+        System.out.println(value14);
+        int value15 = 157632;
+        System.out.println(value15);
+        endBlock("method6", marked);
     }
 
     /**
@@ -253,72 +305,98 @@
      * failed write here is therefore not reported to the caller, who sees a normal return.
      */
     public void method7() {
-        int value1 = 17632;
-        System.out.println(value1);
-        int value2 = 27632;
-        System.out.println(value2);
-        int value3 = 37632;
-        System.out.println(value3);
-        int value4 = 47632;
-        System.out.println(value4);
-        int value5 = 57632;
-        System.out.println(value5);
-        int value6 = 67632;
-        System.out.println(value6);
-        int value7 = 77632;
-        System.out.println(value7);
-        int value8 = 87632;
-        System.out.println(value8);
-        int value9 = 97632;
-        System.out.println(value9);
-        int value10 = 107632;
-        System.out.println(value10);
-        int value11 = 117632;
-        System.out.println(value11);
-        int value12 = 127632;
-        System.out.println(value12);
-        int value13 = 137632;
-        System.out.println(value13);
-        int value14 = 147632;
-        System.out.println(value14);
-        int value15 = 157632;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each method has its own copy of every constant instead of sharing a field. Changing a
-     * literal in this method affects only these fifteen lines, not the other seven methods.
+        boolean marked = beginBlock("method7");
+        int value1 = 17632;
+        System.out.println(value1);
+        int value2 = 27632;
+        System.out.println(value2);
+        int value3 = 37632;
+        System.out.println(value3);
+        int value4 = 47632;
+        System.out.println(value4);
+        int value5 = 57632;
+        System.out.println(value5);
+        int value6 = 67632;
+        System.out.println(value6);
+        int value7 = 77632;
+        System.out.println(value7);
+        int value8 = 87632;
+        System.out.println(value8);
+        int value9 = 97632;
+        System.out.println(value9);
+        int value10 = 107632;
+        System.out.println(value10);
+        int value11 = 117632;
+        System.out.println(value11);
+        int value12 = 127632;
+        System.out.println(value12);
+        int value13 = 137632;
+        System.out.println(value13);
+        int value14 = 147632;
+        System.out.println(value14);
+        int value15 = 157632;
+        System.out.println(value15);
+        endBlock("method7", marked);
+    }
+
+    /**
+     * Each method has its own copy of every value instead of sharing a field. Changing a number
+     * in this method affects only its own fifteen value lines, not the other seven methods.
      */
     public void method8() {
-        int value1 = 17632;
-        System.out.println(value1);
-        int value2 = 27632;
-        System.out.println(value2);
-        int value3 = 37632;
-        System.out.println(value3);
-        int value4 = 47632;
-        System.out.println(value4);
-        int value5 = 57632;
-        System.out.println(value5);
-        int value6 = 67632;
-        System.out.println(value6);
-        int value7 = 77632;
-        System.out.println(value7);
-        int value8 = 87632;
-        System.out.println(value8);
-        int value9 = 97632;
-        System.out.println(value9);
-        int value10 = 107632;
-        System.out.println(value10);
-        int value11 = 117632;
-        System.out.println(value11);
-        int value12 = 127632;
-        System.out.println(value12);
-        int value13 = 137632;
-        System.out.println(value13);
-        int value14 = 147632;
-        System.out.println(value14);
-        int value15 = 157632;
-        System.out.println(value15);
+        boolean marked = beginBlock("method8");
+        int value1 = 17632;
+        System.out.println(value1);
+        int value2 = 27632;
+        System.out.println(value2);
+        int value3 = 37632;
+        System.out.println(value3);
+        int value4 = 47632;
+        System.out.println(value4);
+        int value5 = 57632;
+        System.out.println(value5);
+        int value6 = 67632;
+        System.out.println(value6);
+        int value7 = 77632;
+        System.out.println(value7);
+        int value8 = 87632;
+        System.out.println(value8);
+        int value9 = 97632;
+        System.out.println(value9);
+        int value10 = 107632;
+        System.out.println(value10);
+        int value11 = 117632;
+        System.out.println(value11);
+        int value12 = 127632;
+        System.out.println(value12);
+        int value13 = 137632;
+        System.out.println(value13);
+        int value14 = 147632;
+        System.out.println(value14);
+        int value15 = 157632;
+        System.out.println(value15);
+        endBlock("method8", marked);
+    }
+
+    /**
+     * Prints the opening marker of a block if markers are on. The setting is read only here, once
+     * per call, and returned so that the caller can pass it to endBlock. A block therefore gets
+     * both markers or neither, even if the setting changes while it is being printed.
+     */
+    private boolean beginBlock(String methodName) {
+        boolean marked = blockMarkers;
+        if (marked) {
+            System.out.println(MARKER_PREFIX + methodName + " begin");
+        }
+        return marked;
+    }
+
+    /**
+     * Prints the closing marker of a block if beginBlock printed the opening one.
+     */
+    private void endBlock(String methodName, boolean marked) {
+        if (marked) {
+            System.out.println(MARKER_PREFIX + methodName + " end");
+        }
     }
 }
